When a request builds a DC in several variants and some of them break, the DC's meta-data is stored from whichever variant is processed first. If that variant is broken, its meta-data is stored even though a sibling built OK, whose meta-data is then ignored. The stored result depends on iteration order and may not fit the stored assemblies.

Meta-data should come from a variant that built OK whenever the DC has one. If all variants are broken, the first one should still supply it, as today. The request log should say when a broken variant's meta-data is passed over.

The loop in storeBuildResults handles two things at different levels. Assemblies belong to a DCBV, so they are stored for each variant, and only if dcbv.isOk() holds. Meta-data belongs to the DC, so it is stored once, guarded by the storedDCs set. The first variant of a DC to come along finds the set without its DC, calls storeDCMeta with itself, and adds the DC. Every later variant of the same DC finds it there and does nothing.

The cause of the problem is that this guard never looks at the outcome of the build. The check on isOk() covers the assemblies and ends before the meta-data block. So a broken variant that happens to come first claims the DC, and a sibling that built OK can no longer supply anything. The present comment even describes the rule as storing it only with the first DCBV.

Take a DC x built in the variants debug and release, where debug is broken, release is OK, and the set yields debug first. Today debug logs NO_BUILD_RESULTS, then storedDCs lacks x, so storeDCMeta is called with debug and x is recorded. Then release has its assemblies stored, but storedDCs already contains x, so its meta-data is left alone. The assemblies come from release and the meta-data from debug.

If the same set yields release first, the outcome is different: release stores both its assemblies and the meta-data, and debug adds nothing but its log lines. Two builds with identical results can therefore leave different meta-data behind, purely because of iteration order. What storeDCMeta reads for a given variant is decided elsewhere, but it is handed a DCBV and not just a DC, so the choice of variant probably matters.

The simplest idea is to store meta-data only inside the isOk() branch. I reject it because it drops something the code does on purpose today: a DC whose variants are all broken still gets its meta-data stored, and the existing comment says so. Losing that would be a new behaviour nobody asks for. The broken variant must remain a fallback, just not a competitor.

A fallback needs knowledge the loop lacks. When a broken variant comes up, the loop cannot tell whether an OK sibling follows. So I want a short pass over the built DCBVs before the loop, which collects the DCs having at least one OK variant. With that set in hand, each variant can be judged on its own when its turn comes: a broken one whose DC is in the set steps aside, and anything else stores the meta-data if its DC has not been served yet.

Another way is to choose one source variant per DC up front and store its meta-data as soon as the DC first appears. That would change the order of work, because the meta-data of release could then be written before the assemblies of release. At present the meta-data of a variant always follows the assemblies of that same variant. Letting the broken variant step aside and waiting for the OK one keeps that order, so I prefer it.

I also considered a map from DC to its chosen variant. A hash map would lean on the hash codes of the DC objects, which nothing here relies on so far. The loop already keeps DCs in a ListSet and asks it contains(dc), so a second ListSet of DCs uses exactly the same kind of comparison. That keeps the change free of new assumptions and needs no further import.

With the new rule, the example with debug first runs like this. listOkDCs returns a set holding x. For debug, NO_BUILD_RESULTS is logged as before, then storeMetaOnce sees a broken variant whose DC is in that set, logs the skip and leaves storedDCs empty. For release the assemblies are stored, storedDCs does not contain x, so storeDCMeta is called with release and x is recorded. With release first, the source is release as well, so the order no longer matters.

If debug and release are both broken, listOkDCs returns an empty set. The first test in storeMetaOnce fails for both, debug stores the meta-data as the first one met, and release finds x in storedDCs. That is exactly what happens today, and no skip message appears. If both are OK, the first one stores and the second does nothing, again as today. A DC built in one variant only is likewise unaffected, whether that variant is OK or broken.

The log changes in two small ways. A broken variant with an OK sibling gets a line saying its meta-data is not stored because another variant has been built OK, and it gets that line whether it comes before or after the sibling, so the log does not depend on order either. The STORE_DC_META line moves to the turn of the variant that really supplies the meta-data. The texts of the existing messages stay, and every variant still ends with DCBV_RESULTS_PROCESSED.

ActivationPostProcessor extends this class, overrides both storeBuildResults and storeDCMeta, and calls super.storeBuildResults(). The signatures of both methods stay as they are, and storeDCMeta is still invoked on this, so its override keeps being reached and activations gain the corrected choice through the super call. It also has a call to storeDCMeta of its own; whether that one chooses its variant sensibly still has to be checked separately. The two helpers are private, so they add nothing for a subclass to override by accident.

One assumption deserves a mention. The outcome is read with isOk() in the first pass and again in the loop, after the assemblies of a variant are stored. If storing the assemblies could turn an OK variant into a broken one, the DC might end up without meta-data. A normal return from storeAssemblies probably leaves the outcome alone, and a failure there raises an exception that leaves the loop anyway, so I do not add a safeguard for it.

A test should override storeDCMeta in a subclass to record the DCBVs it receives, and feed a set with a fixed iteration order. It should pin down broken before OK, OK before broken, all broken, and two OK variants, expecting exactly one call per DC in each case, with the OK variant wherever there is one. A mix of two DCs, one entirely broken and one partly broken, would show that the outcome of one DC does not leak into the choice for the other. The comments that describe the first-variant rule have to change along with the code, since they would otherwise be false.

@@ -6,6 +6,9 @@
  * RequestProcessingError. It also cancels internal build requests this build made redundant, and
  * interrupts collateral build and activation requests. Subclasses hook in through
  * validateBuildResults, storeBuildResults, storeDCMeta and handleProblems.
+ *
+ * The metadata of a DC built in several variants comes from a variant that built OK. A broken
+ * variant supplies it only when no variant of the DC built OK.
  */
 package com.sap.tc.cbs.server.proc.impl;
 
@@ -119,39 +122,93 @@
 
   protected static final String STORE_BUILD_RESULTS = "STORE build results...";
   protected static final String STORE_DC_META = "\"{0}\": store meta-data";
+  protected static final String SKIP_DC_META = "\"{0}\": meta-data of \"{1}\" variant is not stored, another variant has been built OK";
   protected static final String DCBV_RESULTS_PROCESSED = "\"{0}\" in \"{1}\" variant  is PROCESSED";
 
+  /**
+   * Stores the assemblies of every DCBV that built OK and the metadata of every DC.
+   * Assemblies belong to a single variant, metadata is shared by all variants of a DC. So the
+   * metadata is stored once per DC, right after the results of the variant that supplies it.
+   * Which variant that is does not depend on whether a broken one is listed before or after
+   * one that built OK.
+   *
+   * @throws PersistencyLayerException
+   */
   protected void storeBuildResults() throws PersistencyLayerException {
     final long time = PerformanceMeter.enter(STORE_BUILD_RESULTS, getLogger());
 
     final SyncStatistics syncStatistics = new SyncStatistics();
     final Set builtDCBVs = this.getRequest().listBuiltDCBVs();
+    // Has to be known before the loop: a broken DCBV may be listed ahead of a variant of the same
+    // DC that built OK.
+    final Set okDCs = listOkDCs(builtDCBVs);
     final Set storedDCs = new ListSet();
     for (final Iterator it = builtDCBVs.iterator(); it.hasNext();) {
       final IDCBV dcbv = (IDCBV) it.next();
       final IDC dc = (IDC) dcbv.getDC();
 
       // Only DCBVs that built OK have assemblies stored and counted in the sync statistics. Broken
-      // ones are still logged as processed and get their DC metadata stored.
+      // ones are still logged as processed, and supply the metadata of their DC if none of its
+      // variants built OK.
       if (dcbv.isOk()) {
         syncStatistics.add(dcbv.storeAssemblies(getDBConnection()));
       } else {
         getLogger().info(trace, NO_BUILD_RESULTS, new Object[] { dcbv.getDC().getFullName(),
           dcbv.getBV().getName() });
       }
-      // Metadata is stored once per DC. Example: DC x built in two variants stores it only with
-      // the first DCBV.
-      if (!storedDCs.contains(dc)) {
-        getLogger().info(trace, STORE_DC_META, new Object[] { dc.getFullName() });
-        this.storeDCMeta(dcbv);
-        storedDCs.add(dc);
-      }
+      storeMetaOnce(dcbv, okDCs, storedDCs);
       getLogger().info(trace, DCBV_RESULTS_PROCESSED, new Object[] { dc.getFullName(),
         dcbv.getBV().getName() });
     }
     PerformanceMeter.exit(STORE_BUILD_RESULTS, getLogger(), time, syncStatistics);
   }
 
+  /**
+   * Lists the DCs that have at least one variant built OK.
+   *
+   * @param builtDCBVs the DCBVs built by the request
+   * @return the DCs whose metadata must not be taken from a broken variant
+   */
+  private static Set listOkDCs(final Set builtDCBVs) throws PersistencyLayerException {
+    final Set okDCs = new ListSet();
+    for (final Iterator it = builtDCBVs.iterator(); it.hasNext();) {
+      final IDCBV dcbv = (IDCBV) it.next();
+      if (dcbv.isOk()) {
+        okDCs.add(dcbv.getDC());
+      }
+    }
+    return okDCs;
+  }
+
+  /**
+   * Stores the metadata of the DC of the given DCBV, unless it is stored already or has to come
+   * from another variant. Example: DC x is broken in the first variant and OK in the second and
+   * third. The first is skipped, the second supplies the metadata, the third adds nothing. If all
+   * three are broken, the first one supplies it.
+   *
+   * @param dcbv the DCBV being processed
+   * @param okDCs the DCs with at least one variant built OK
+   * @param storedDCs the DCs whose metadata is stored already, extended by this method
+   */
+  private void storeMetaOnce(final IDCBV dcbv, final Set okDCs, final Set storedDCs)
+      throws PersistencyLayerException {
+    final IDC dc = (IDC) dcbv.getDC();
+
+    if (!dcbv.isOk() && okDCs.contains(dc)) {
+      // The DC is not added to storedDCs here, so the variant that built OK still gets its turn.
+      getLogger().info(trace, SKIP_DC_META, new Object[] { dc.getFullName(),
+        dcbv.getBV().getName() });
+    } else if (!storedDCs.contains(dc)) {
+      getLogger().info(trace, STORE_DC_META, new Object[] { dc.getFullName() });
+      this.storeDCMeta(dcbv);
+      storedDCs.add(dc);
+    }
+  }
+
+  /**
+   * Stores the metadata of a DC as supplied by the given DCBV. While build results are stored, it
+   * is called once per DC, with a broken DCBV only if no variant of the DC built OK.
+   */
   protected void storeDCMeta(final IDCBV dcbv) throws PersistencyLayerException {
     // The cast selects the overload taking IDCBVKey. Without it, this method would call itself.
     storeDCMeta((IDCBVKey) dcbv);
